When a theme list fails to load, nothing records why. The hot tab shows the same empty state whether the request failed, the API returned an error, the channel list came back null, or there were simply no hot themes. A null list for the user's own themes ends without showing anything at all. Each of these outcomes should leave its own message in the device log, saying which list was affected and, for a failed load, which stage failed and how many rows are still held. What users see must stay exactly the same.

The trouble is that several different outcomes of a finished load collapse into one visible result. For the hot list, a null channel list calls showEmpty and returns, a list that ends up with no rows calls showEmpty, and the outer else branch calls showEmpty as well. Someone looking at an empty hot tab cannot tell a broken response from a quiet day on the server, and the code leaves no trace that would settle it.

The user's own list has a different gap. Its failure branch calls showError, so at least the screen says something went wrong, though not what. Its null branch is worse: it returns straight away, and the comment above it says outright that neither showMyTheme nor showEmptyLayout is called. That is the outcome I most want recorded, because the screen gives no hint that a load finished with nothing usable.

I put the messages in the branches themselves rather than working out the outcome once at the top of onAllFinish. A summary up front would have to repeat the same success checks and read the channel list a second time, and it could drift from what the branches really do. Logging where the decision is taken means each message is tied to the view call, or the lack of one, that follows it.

The two failure branches need the same explanation, so they share one small helper. It takes the list's name, whether the request itself succeeded, and the rows currently held. The guarding conditions probably check the request first and the API result second, so being in the else branch with a successful request means the API result is the part that failed. For that reason I only ask getResult() again and leave getAPIResult() alone: after a failed request the API result may well not be there to ask, and a diagnostic must not introduce a crash.

Take a hot load whose request fails while 12 rows from an earlier load are held. Under the present code showEmpty runs and that is all. With the change, showEmpty still runs, and the log says that loading the hot themes failed because the request did not succeed, with 12 rows still held. Now take a successful hot load whose getChannelList() returns null: today it gives the identical empty state, whereas afterwards the log has a separate warning that the hot list came back null. The row count earns its place because it shows whether older data was sitting behind the empty or error state.

I choose the levels by how surprising the outcome is. Null lists and failed loads are warnings, since neither should happen in a healthy run. A hot list with no rows is legitimate, so it gets an informational message, which still separates it from the failures. The messages carry only the list's name, the stage and a count; channel names and ids add nothing to this question, so I keep them out. The platform's Log class is enough, as the class already depends on Android, and I keep the tag short because older platform versions limit tag length to 23 characters.

Nothing visible should move. Each message comes immediately before the existing showEmpty, showError or return, and those calls stay in their present order. I leave the silent null case for the user's list silent on screen, even though showing the empty layout there is tempting: that would be a change in behaviour, and it deserves its own decision once the log shows whether the case occurs at all.

A test should drive onAllFinish with a null hot list, an empty one, a failed request and a failed API result, and check that showEmpty is called once each time while the four messages differ. For the user's list, it should pin that a null list logs a warning and still shows nothing, and that both kinds of failure still reach showError. Plain JVM tests will need Log stubbed or given default return values, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 package com.wellatro.news.ui.newthememode.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.api.channel.GetHotThemeListApi;
 import com.wellatro.news.api.channel.GetMyThemeListApi;
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotThemeAndMyThemePresenter implements HotThemeAndMyThemeContract.Presenter, BaseTaskListener {
+
+    /**
+     * Log tag, kept under the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "HotThemeAndMyTheme";
 
     /**
      * Main view for the tabs and the loading indicator; the constructor hands it this presenter.
@@ -319,6 +325,7 @@
                 hotThemeWrappers.clear();
                 List<Channel> hotThemes = ((GetHotThemeListApi) task).getChannelList();
                 if (hotThemes == null) {
+                    Log.w(TAG, "The hot theme list came back null; showing the empty state");
                     hotThemeView.showEmpty();
                     return;
                 }
@@ -335,9 +342,13 @@
                 if (!hotThemeWrappers.isEmpty()) {
                     hotThemeView.setHotThemes(hotThemeWrappers);
                 } else {
+                    // A legitimate result, logged so it can be told apart from the failures that
+                    // show the same empty state.
+                    Log.i(TAG, "The hot theme list loaded without any rows; showing the empty state");
                     hotThemeView.showEmpty();
                 }
             } else {
+                logLoadFailure("hot", api.getResult().isSuccessful(), hotThemeWrappers);
                 hotThemeView.showEmpty();
             }
         } else if (task instanceof GetMyThemeListApi) {
@@ -350,6 +361,8 @@
                 // A null list returns after clearing, without calling showMyTheme or
                 // showEmptyLayout.
                 if (myThemes == null) {
+                    // The log is the only trace of this case, as no view reacts to it.
+                    Log.w(TAG, "The user's theme list came back null; no view is updated");
                     return;
                 }
 
@@ -370,10 +383,28 @@
                     myThemeView.showEmptyLayout();
                 }
             } else {
+                logLoadFailure("user", myThemeListApi.getResult().isSuccessful(), myThemeWrappers);
                 myThemeView.showError();
             }
 
         }
+    }
+
+    /**
+     * Logs which stage of a theme list load failed. Call it only when the request or its API
+     * result was unsuccessful: a successful request then means that the API result is the part
+     * that failed. The API result itself is not read here, since a failed request may have none.
+     */
+    private void logLoadFailure(String listName, boolean requestSuccessful, List<ThemeSubscribedChannel> rows) {
+        String reason;
+        if (requestSuccessful) {
+            reason = "the request succeeded but the API result is an error";
+        } else {
+            reason = "the request did not succeed";
+        }
+        // Rows from an earlier load may still be held behind the empty or error state.
+        Log.w(TAG, "Loading the " + listName + " theme list failed: " + reason
+                + "; rows still held: " + rows.size());
     }
 
     /**
